Unity callers that want to ship several raw log entries today have to call traceLog once per entry. Each call builds its own signed URL and queues its own network request. The query string already carries a num parameter for the entry count, but it is always 1, so there is no way to send a batch.

Add a public Unity-facing entry point, traceLogs, that takes a JSON array string of log entries and sends them all in one signed request with num set to the number of entries. Configuration checks should match traceLog. A payload that is not a valid, non-empty array should be logged and dropped. Existing traceLog calls must behave and send exactly as before.

Today traceLog first checks that ObterexSdk.biLogServerUrl, biAppTag and biAppKey are all set and that the payload is non-empty. It then appends ".game" to the tag, takes the current time in milliseconds as the timestamp, and signs the colon-joined tag, timestamp and key with DeviceUtils.md5. It builds a URL whose query string carries tag, timestamp, the literal num=1 and the signature. The raw payload goes out as the body of an ObterexStringRequest queued through NetworkUtils, and both listeners only log. The hard-coded num=1 is the gap: the request format already has a slot for an entry count, but this wrapper can only ever fill it with one.

For a game that produces bursts of log lines, one call per line costs a fresh signature, a fresh Volley request and a fresh round trip each time. The num parameter suggests the log endpoint probably already understands bodies holding several entries, with num giving how many. The feature is a batch entry point that fills num with a real count and sends the entries together. The signature is computed over tag, timestamp and key only, not num. So the signing code can stay exactly as it is, and the count only changes the query string.

I want to build this without duplicating the URL and signing block. The natural split is to keep traceLog's guard where it is and move everything from the try onwards into a private sendLog(String payload, int count). traceLog then ends with sendLog(jsonStringLog, 1), and the new traceLogs ends with sendLog(jsonArrayStringLogs, count). Inside sendLog, the query string uses "&num=" + count + "&" in place of the fixed "&num=1&". The Log.i line and the request constructor take payload where they took jsonStringLog. With count 1, the string concatenation yields exactly "&num=1&", so traceLog's URL is unchanged character for character.

The three-field configuration check would also be needed twice. I am pulling it into a small private isLogServerConfigured() at the end of the class. traceLog's condition becomes !isLogServerConfigured() || jsonStringLog == null || jsonStringLog.isEmpty(). That is the same boolean as before, just with the three null tests inverted and grouped. Its error message "traceLog can't start work !" and its early return stay as they are.

I also considered letting traceLog itself detect an array body and set num from it. That would quietly change what existing callers send. A caller passing a JSON array as a single log entry today gets num=1, and would suddenly get a different count. A separate method keeps traceLog's contract intact and makes batching an explicit choice. The other option was to let callers pass the count themselves, but a wrong count would then reach the server unchecked. Counting from the parsed array keeps num and the body consistent by construction.

traceLogs has to reject bad input the same way traceLog does, by logging and returning without sending. A null or empty string fails the first guard and logs "traceLogs can't start work !". The string is then parsed with org.json's JSONArray, which the file's org.json dependency already provides; only the import is new. A JSONException means the text is not an array, for example an object like {"raw":1} or garbage, and it logs "traceLogs: payload is not a JSON array". An array that parses but has length 0 logs "traceLogs: empty log array", because num=0 with a body of [] would be meaningless to send. I pass the caller's original string as the body rather than the re-serialised array, so entries reach the server exactly as written.

Some smaller points follow. sendLog keeps the existing catch-all with its "traceLog exception" message, and the success and error listeners keep their "traceLog:" prefixes. The log text is therefore shared between single and batch sends; that is acceptable because the URL line shows the num value. The class header comment says there are three entry points, and the signing comment says the query string carries num=1. Both become false and need rewording to mention traceLogs and the entry count. The guard comment above traceLog stays accurate.

For examples, consider traceLog("{\"raw\":1}") with a biAppTag of "demo". It still produces a URL ending in "?tag=demo.game&timestamp=<millis>&num=1&signature=<md5>" with body {"raw":1}, both now and afterwards. traceLogs("[{\"a\":1},{\"b\":2}]") under the same configuration produces the same shape of URL but with num=2, and the body is that two-element array text, in a single queued request. traceLogs("{\"raw\":1}") sends nothing and logs the not-an-array message, and traceLogs("[]") logs the empty-array message.

Tests should pin several things. traceLog's URL still contains num=1 and its body is untouched. traceLogs with a two-element array queues exactly one request whose URL contains num=2 and whose body equals the input. traceLogs with an object string, an empty array, null, or missing ObterexSdk configuration queues nothing. The existing calls in the test class, including the early traceLog before configuration, keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
- * Exposes three static analytics entry points. traceEvent and traceAction hand events to the
+ * Exposes four static analytics entry points. traceEvent and traceAction hand events to the
  * ObterexBi singleton. traceLog builds a signed URL from the tag, key and server URL held in
  * static fields on ObterexSdk. It then queues a string request with NetworkUtils and logs either
- * the response or the error.
+ * the response or the error. traceLogs does the same for a JSON array of several log entries,
+ * sending them in one request whose num parameter carries the entry count.
  */
 package com.obterex.sdk.unity3d;
 
@@ -17,6 +18,7 @@
 import com.obterex.sdk.utils.DeviceUtils;
 import com.obterex.sdk.utils.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +38,36 @@
     public static void traceLog(String jsonStringLog) {
         // Needs the server URL, tag and key on ObterexSdk plus a non-empty payload; if any is
         // missing the call only logs and sends nothing.
-        if (ObterexSdk.biLogServerUrl == null || ObterexSdk.biAppTag == null || ObterexSdk.biAppKey == null ||
-                jsonStringLog == null || jsonStringLog.isEmpty()) {
+        if (!isLogServerConfigured() || jsonStringLog == null || jsonStringLog.isEmpty()) {
             Log.e("ObterexBiWrapper", "traceLog can't start work !");
             return;
         }
+        sendLog(jsonStringLog, 1);
+    }
+
+    public static void traceLogs(String jsonArrayStringLogs) {
+        // Takes a JSON array string such as [{"a":1},{"b":2}] and sends every entry in one
+        // request. The same configuration is needed as for traceLog, and the array must parse
+        // and hold at least one entry; otherwise the call only logs and sends nothing.
+        if (!isLogServerConfigured() || jsonArrayStringLogs == null || jsonArrayStringLogs.isEmpty()) {
+            Log.e("ObterexBiWrapper", "traceLogs can't start work !");
+            return;
+        }
+        int count;
+        try {
+            count = new JSONArray(jsonArrayStringLogs).length();
+        } catch (JSONException e) {
+            Log.e("ObterexBiWrapper", "traceLogs: payload is not a JSON array");
+            return;
+        }
+        if (count == 0) {
+            Log.e("ObterexBiWrapper", "traceLogs: empty log array");
+            return;
+        }
+        sendLog(jsonArrayStringLogs, count);
+    }
+
+    private static void sendLog(String payload, int count) {
         try {
 
             // The configured app tag gets a ".game" suffix, so a biAppTag of "demo" is sent as
@@ -49,12 +76,12 @@
             String timestamp = "" + System.currentTimeMillis();
             // The signature is the md5 of tag, timestamp and key joined by colons, for example
             // "demo.game:1000:KEY". The same tag and timestamp values also appear in the query
-            // string, followed by num=1 and the signature.
+            // string, followed by num with the number of entries (1 for traceLog) and the signature.
             String md5 = DeviceUtils.md5(String.format("%s:%s:%s", tag, timestamp, ObterexSdk.biAppKey));
-            String url = ObterexSdk.biLogServerUrl + "?tag=" + tag + "&timestamp=" + timestamp + "&num=1&" + "signature=" + md5;
-            Log.i("ObterexBiWrapper", "traceLog: url = " + url + "  message = " + jsonStringLog);
+            String url = ObterexSdk.biLogServerUrl + "?tag=" + tag + "&timestamp=" + timestamp + "&num=" + count + "&" + "signature=" + md5;
+            Log.i("ObterexBiWrapper", "traceLog: url = " + url + "  message = " + payload);
             // Both listeners only write to the log, so the caller learns nothing about delivery.
-            ObterexStringRequest request = new ObterexStringRequest(url, jsonStringLog,
+            ObterexStringRequest request = new ObterexStringRequest(url, payload,
                     new Response.Listener<String>() {
 
                         @Override
@@ -83,4 +110,8 @@
         }
     }
 
+    private static boolean isLogServerConfigured() {
+        return ObterexSdk.biLogServerUrl != null && ObterexSdk.biAppTag != null && ObterexSdk.biAppKey != null;
+    }
+
 }
